A voicemail can only be left for one person: `sendVoicemail` takes a single recipient id. After a call to several people that nobody answers, a caller has to loop, and a bad recording then shows the same error toast once per person.

Please add `sendVoicemailToAll`, taking the recording's `Uri`, its duration and a collection of recipient ids. Each person should get a separate message in their own one-to-one thread. Repeated ids and the logged-in user's own id should be skipped, an empty collection should do nothing, and an invalid recording should give one toast. `sendVoicemail` must behave as before.

Today `sendVoicemail` is one straight run for one `recipientId`. It describes the recording, checks it with `mediaResourceUtil.isValid`, and then generates a threading id, works out the `ThreadKey`, starts the upload and sends the message. Nothing in that run separates the work that belongs to the recording from the work that belongs to the recipient, so there is no way to reach a second person without going through all of it again.

A loop in the caller does work for a good recording, but it repeats the recording half for no gain. With recipients 42, 43 and 44 and a recording that `isValid` rejects, three calls mean three checks of the same file and three short toasts with the same text, one after the other. The user made one recording and should be told once that it is bad.

The loop also reads `loggedInUserProvider` on every pass. The field comment says this is deliberate, so that a send uses whoever is logged in at that moment. For one message that is right. For a group of messages that form one action, I want a single reading, so that they all carry the same sender even if the login changes part way through.

So I split the run along that line. `buildRecordedFile` describes the file, `checkRecording` validates it and shows the toast, `getLoggedInUserId` reads and parses the user's id, and `sendRecording` does everything that is specific to one recipient. `sendVoicemail` calls them in turn, and `sendVoicemailToAll` calls the first three once and the last one per recipient.

The simplest alternative is to have the new method call `sendVoicemail` in a loop. That only moves the problem inside: the repeated toasts and repeated reads of the user remain. Checking the recording first and then looping would stop the toasts, but each good recording would still be checked once more per person, and the check might well touch the file. Splitting the method costs a few private helpers and avoids both.

Another option is to send every recipient the same stamped resource, with one upload for all. I reject that because the threading id is set on the resource through `setOfflineThreadingId` and the same string goes into `createMessage`. The two are meant to match, so separate messages need separate ids and therefore separate copies of the resource. `recordedFile` itself has no id, which makes it a clean base to copy from for each person. Whether the upload manager notices that the copies share one file still has to be checked; at worst the file is uploaded once per recipient, exactly as a loop would do now.

The collection needs some care. A list of call participants probably includes the person who made the call, and may repeat an id. I copy it into a `LinkedHashSet`, which drops repeats and keeps the order in which the ids arrive, and then remove the sender's id. The caller can pass the whole list without cleaning it first, and the collection it passes in is not modified.

Take the ids 42, 43, 42 and 7 with user 7 logged in. Looping over the present method gives four messages: two in the thread of 42 and 7, one in the thread of 43 and 7, and one that user 7 sends to themselves. With `sendVoicemailToAll` the set becomes 42, 43, so there are two messages, first to 42 and then to 43, each with its own threading id.

I do not apply the own-id rule to `sendVoicemail`. Today a caller that passes the logged-in user's id as `recipientId` gets a message sent to that thread, and nothing in the method objects. Silently dropping it would be a new result for an existing call, so the filter lives only in the new method, and its comment says so in terms of what a caller may pass.

An empty collection returns before anything else, so there is no check and no toast: with nobody to send to, a complaint about the recording would be misleading. If the collection holds only the sender's own id, the recording is still checked first, because the user is read only after that. A bad file then shows its toast, and a good one leads to no message. I accept that small difference in order to keep the check ahead of the login read in both methods.

That order matters for the existing method. At present an invalid recording returns before `loggedInUserProvider.get()` is reached, so even a missing user does not get in the way of the toast. I keep it that way. For a valid recording, the id is now read just before the threading id is generated instead of just after. A user id that does not parse still throws `NumberFormatException`, and still before the upload starts. In the new method the same exception comes before the first recipient, so nobody gets a message from a half-finished group.

For a plain call nothing else moves. Recipient 42 with user 7 logged in gives `ThreadKey.forOneToOne(42, 7)` before and after, and the message still goes out with the same "webrtc_incall_activity" and "voicemail" arguments. The "voicemail" counter goes up once per message in both methods, so two recipients count as two, which is also what a loop gives today. The MIME type and the duration are passed on as they are now.

The constructor keeps its parameters, which matters because `SendMessageQueuesTest` builds an `OrcaVoipMessageCreator` directly. The new method sits on the class and not on the `VoipMessageCreator` interface, since that type is defined elsewhere and may have other implementations. Code that holds only the interface cannot call it until the interface grows to match, and that is a separate decision. The comments at the top, on the provider field and beside the copied resource need to describe the wider behaviour.

A test should pin the group case with ids 42, 43, 42 and 7 and user 7 logged in: two messages, in that order, with different threading ids, each id matching the one on its own resource. A second should use a rejected recording with several ids and expect one toast and no upload. A third should pass an empty collection and expect no calls at all. For `sendVoicemail`, I would fix the self-addressed message and the toast when no user is available, as those are the two results this split could most easily disturb.

@@ -4,6 +4,8 @@
  * toast and stops. Otherwise it stamps a new offline threading id on a copy of the resource and
  * starts its upload. It then builds the message around that resource, counts the event and hands
  * the message to the send manager. The same id is set on both the media resource and the message.
+ * sendVoicemailToAll validates the recording once and then sends each of several recipients a
+ * separate message, with its own id, in their own one-to-one thread.
  * getInstance makes a new instance on each call.
  */
 package com.facebook.orca.voip;
@@ -31,6 +33,10 @@
 import com.facebook.ui.media.attachments.MediaResourceUtil;
 import com.facebook.user.model.User;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -44,7 +50,8 @@
   private final Context context;
   /**
    * Read when a voicemail is sent, not at construction, so each send uses whoever is logged in at
-   * that moment.
+   * that moment. A send to several recipients reads it once, so all of its messages have the same
+   * sender.
    */
   private final Provider<User> loggedInUserProvider;
   private final MediaResourceUtil mediaResourceUtil;
@@ -85,36 +92,73 @@
 
   @Override
   public final void sendVoicemail(Uri recordedFileUri, long recordedFileDuration, long recipientId) {
+    MediaResource recordedFile = buildRecordedFile(recordedFileUri, recordedFileDuration);
+    if (!checkRecording(recordedFile)) {
+      return;
+    }
+    sendRecording(recordedFile, recipientId, getLoggedInUserId());
+  }
+
+  /**
+   * Sends one recording as a voicemail to several people, each in their own one-to-one thread with
+   * the logged-in user, in the order in which the collection gives them. An id that occurs more
+   * than once gets one message, and the logged-in user's own id is skipped, so the full list of
+   * people in a call can be passed as it is. An invalid recording shows one toast and is sent to
+   * nobody. An empty collection does nothing.
+   */
+  public final void sendVoicemailToAll(Uri recordedFileUri,
+                                       long recordedFileDuration,
+                                       Collection<Long> recipientIds) {
+    if (recipientIds.isEmpty()) {
+      return;
+    }
+    MediaResource recordedFile = buildRecordedFile(recordedFileUri, recordedFileDuration);
+    if (!checkRecording(recordedFile)) {
+      return;
+    }
+
+    long senderId = getLoggedInUserId();
+    Set<Long> otherIds = new LinkedHashSet<Long>(recipientIds);
+    otherIds.remove(senderId);
+    for (long recipientId : otherIds) {
+      sendRecording(recordedFile, recipientId, senderId);
+    }
+  }
+
+  private static MediaResource buildRecordedFile(Uri recordedFileUri, long recordedFileDuration) {
     // The MIME type is always audio/mpeg whatever the file holds, and recordedFileDuration is
     // passed through unchanged.
-    MediaResource recordedFile = MediaResource.newBuilder()
+    return MediaResource.newBuilder()
         .setUri(recordedFileUri)
         .setType(MediaResource.Type.AUDIO)
         .setSource(MediaResource.Source.AUDIO)
         .setDuration(recordedFileDuration)
         .setMimeType("audio/mpeg")
         .build();
+  }
 
+  /** Returns whether the recording can be sent, and tells the user if it cannot. */
+  private boolean checkRecording(MediaResource recordedFile) {
     // An invalid recording ends here with a short toast, and nothing is uploaded or sent.
     if (!mediaResourceUtil.isValid(recordedFile)) {
       Toast.makeText(context,
           context.getString(R.string.audio_recording_attachment_error),
           Toast.LENGTH_SHORT).show();
-      return;
+      return false;
     }
+    return true;
+  }
 
+  private void sendRecording(MediaResource recordedFile, long recipientId, long senderId) {
     String offlineThreadingId = Long.toString(offlineThreadingIdGenerator.generate());
     // A second resource is built from the first with the threading id added, because recordedFile
-    // has none.
+    // has none. Each recipient gets a copy of their own, since each message has its own id.
     MediaResourceBuilder mediaResourceBuilder = MediaResource.newBuilder()
         .from(recordedFile)
         .setOfflineThreadingId(offlineThreadingId);
 
-    // The logged-in user's id must parse as a long, or Long.parseLong throws
-    // NumberFormatException. Example: recipient 42 and logged-in user 7 give the one-to-one key
-    // for users 42 and 7.
-    ThreadKey threadKey =
-        ThreadKey.forOneToOne(recipientId, Long.parseLong(loggedInUserProvider.get().getId()));
+    // Example: recipient 42 and sender 7 give the one-to-one key for users 42 and 7.
+    ThreadKey threadKey = ThreadKey.forOneToOne(recipientId, senderId);
     MediaResource recording = mediaResourceBuilder.build();
     // The returned future is not used. The call only starts the upload before a message that
     // refers to the same resource is created and sent.
@@ -125,4 +169,10 @@
 
     sendMessageManager.sendMessage(message, "webrtc_incall_activity", "voicemail");
   }
+
+  private long getLoggedInUserId() {
+    // The logged-in user's id must parse as a long, or Long.parseLong throws
+    // NumberFormatException.
+    return Long.parseLong(loggedInUserProvider.get().getId());
+  }
 }
